In the "users I viewed" list, the value 2 that selects this list is typed in two separate places: once in the list request and once in the delete call. They must always match, but nothing ties them together. The delete confirmation dialog is also nested three anonymous classes deep inside the long-click listener, and the cast that fetches a row is written out twice. The list code should be flattened so the pairing lives in one place and each piece is easy to read on its own. What the user sees and what is sent to the server must stay the same.

The activity does two things with the history endpoint. It pages through it with `isSelf` set to 2 in `initRequestInfo`, and after a long-press confirmation it calls `deletsenter.history(position,2,records.id+"")`. The only link between the two 2s is a comment in `rightClick` saying that they pair. If someone changes one and forgets the other, rows from one list would be deleted with another list's selector. The compiler would not notice that.

The deletion logic is also awkward to follow. `initAdapter` registers an `OnItemLongClickListener`. Inside it sits `showTwoBtnDialog` with an anonymous `IDialogListener`, and inside that sits `rightClick`, which casts the row and calls the presenter. That is three levels of anonymous classes and about twenty lines inside a method whose real job is to create the presenter and the adapter. The same cast, `(UserDetailInfo) ... getData().get(position)`, appears again in the avatar click handler in `initViewsAndEvents`. The only difference there is that it reads through the `adapter` parameter instead of the field.

I want one private constant for the list selector, used by both the request map and the delete call. I'll name it for what it means, `IS_SELF_VIEWED`, rather than for its value. The rewritten comment next to the delete call will keep the existing reference to `LookBrowseActivity` pairing 1 with 1. I thought about a shared constant across the two activities, but that would reach into a sibling class. The task is about keeping this file's two uses consistent, so a private constant is enough.

For the nesting, I'll move the whole confirmation into a private `confirmDelete(final int position)` method. The long-click listener then becomes `confirmDelete(position); return true;`. The dialog texts "您确定删除？", "取消" and "确定" stay exactly as they are. `leftClick` still only dismisses, and `rightClick` still calls the presenter and then dismisses, in the same order. The old comment about deletion happening only on the right-hand button, and about the position coming back in `deletSuccess`, becomes the method's doc comment, so it still describes the code next to it.

For the repeated cast, I'll add `getRecord(int position)`, which returns `(UserDetailInfo) mAdapter.getData().get(position)`. The avatar handler currently reads from the `adapter` argument. That listener is registered through `mAdapter.setOnItemChildClickListener`, so the adapter it receives is `mAdapter` itself and reading through the field gives the same row. The local `records` variables in both places go away, because each was read only once.

I considered turning the anonymous classes into lambdas. The code already captures the non-final `position` inside an anonymous class, so Java 8 semantics are evidently in effect and lambdas would compile. But the rest of the file uses anonymous classes throughout, and changing the style is not the goal here. A named method removes the depth without touching the style. I also considered a constant for the page size of 10. It appears only once and nothing has to stay in sync with it, so a constant would add a name without removing any duplication.

Example: the user long-presses row 3, whose `id` is 57, and taps 确定. Today `rightClick` casts row 3 and calls `history(3, 2, "57")`. Afterwards `confirmDelete(3)` shows the same dialog, `rightClick` calls `getRecord(3).id` and then `history(3, IS_SELF_VIEWED, "57")`. `IS_SELF_VIEWED` is 2, so the call is the same `history(3, 2, "57")`. When the first page loads, the map gets `pageNum`, `pageSize` 10, `isSelf` 2 and `statType` 4 both before and after; only the source of the 2 changes. Tapping the avatar on row 0 with `userId` 12 still calls `Goto.goMyInfo(mActivity, "12")`.

Edge cases behave as before. `position` is captured by the dialog listener at long-press time, just as it is today, so if the list reloads before the user confirms, the lookup at that index behaves exactly as the current code does. I am not changing that, because it would alter behaviour the task asks me to keep. `deletSuccess` still calls `mAdapter.remove(position)` on the returned index. The comment in `initRequestInfo` says that `isSelf` is the only parameter differing from the visitor list. It stays true, but I'll adjust it to mention the constant and its value so it keeps pointing at the right thing.

Nothing outside the class changes. The `Goto` entry point still starts the activity by class, and the profile test still reaches it the same way. Every new member is private, `deletSuccess` and `onItemClick` keep their signatures, and the `LookPresenter.delettView` contract is untouched. No imports are needed, because `QuickActivity.IDialogListener`, `UserDetailInfo` and the listener types are already imported.

A test should check that the map from `initRequestInfo(1)` holds `isSelf` equal to 2 and `pageSize` equal to 10. It should also check that confirming a delete on a populated list passes 2 and the row's `id` as a string to the presenter, so that the list selector and the delete selector are pinned together. A further check that cancelling the dialog makes no presenter call would guard the unchanged `leftClick` path.

@@ -34,6 +34,12 @@
  * 我看过的
  */
 public class LookHistoryActivity extends BaseRecyclerViewActivity implements LookPresenter.delettView {
+    /**
+     * isSelf value selecting "users I viewed"; the list request and the delete request must send
+     * the same value.
+     */
+    private static final int IS_SELF_VIEWED = 2;
+
     @Override
     protected int getContentViewLayoutID() {
         // Uses the shared plain refresh-list layout, which has no count header or overlay.
@@ -56,25 +62,29 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The row is deleted only on the right-hand confirm button.
-                showTwoBtnDialog("您确定删除？", "取消", "确定", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void rightClick() {
-                        // The position comes from the long press, and the same value returns in
-                        // deletSuccess.
-                        UserDetailInfo records = (UserDetailInfo) mAdapter.getData().get(position);
-                        // The 2 pairs with isSelf=2 in the list request, as LookBrowseActivity
-                        // pairs 1 with 1.
-                        deletsenter.history(position,2,records.id+"");
-                        dismissQuickDialog();
-                    }
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
 
-                    @Override
-                    public void leftClick() {
-                        dismissQuickDialog();
-                    }
-                });
-                return true;
+    /**
+     * Shows the delete confirmation for the row at position. The row is deleted only on the
+     * right-hand confirm button, and the same position returns in deletSuccess.
+     */
+    private void confirmDelete(final int position) {
+        showTwoBtnDialog("您确定删除？", "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                // Sends the same isSelf value as the list request, as LookBrowseActivity pairs 1
+                // with 1.
+                deletsenter.history(position, IS_SELF_VIEWED, getRecord(position).id + "");
+                dismissQuickDialog();
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
             }
         });
     }
@@ -86,11 +96,11 @@
             @Override
             public HashMap initRequestInfo(int position) {
                 HashMap map = BaseRequestInfo.getInstance(mActivity).getRequestInfo("homepage/history/list", true);
-                // pageNum is the index supplied by the list utility. isSelf=2 is the only
-                // parameter that differs from the visitor list's request.
+                // pageNum is the index supplied by the list utility. isSelf (IS_SELF_VIEWED, 2) is
+                // the only parameter that differs from the visitor list's request.
                 map.put("pageNum", position);
                 map.put("pageSize", 10);
-                map.put("isSelf", 2);
+                map.put("isSelf", IS_SELF_VIEWED);
                 map.put("statType", 4);
                 return map;
             }
@@ -123,9 +133,8 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.img_photo) {
                     //进入个人信息主页
-                    UserDetailInfo records = (UserDetailInfo) adapter.getData().get(position);
                     // The profile id here is userId, whereas the visitor list uses visitorUserId.
-                    Goto.goMyInfo(mActivity, records.userId + "");
+                    Goto.goMyInfo(mActivity, getRecord(position).userId + "");
                 }
 
             }
@@ -150,4 +159,11 @@
         // Removes the confirmed row locally without reloading the page.
         mAdapter.remove(position);
     }
+
+    /**
+     * Returns the row at position; every row of this list is a UserDetailInfo.
+     */
+    private UserDetailInfo getRecord(int position) {
+        return (UserDetailInfo) mAdapter.getData().get(position);
+    }
 }
